Sending a CategoryEntity through a Parcel does not give back the same stepOneSelectVideo. A category with no video map comes back with an empty map instead of null. Any map comes back as a plain HashMap, so the order its entries were put in is lost. Code that checks for a missing map, or that lists the videos in their configured order, then behaves differently depending on whether the entity was parcelled. The parcel round trip should return this field exactly as it was sent: null stays null, empty stays empty, and entry order is kept.

Right now the constructor handles stepOneSelectVideo in two steps. It first assigns a new HashMap and then calls in.readMap with the String class loader to fill it. On the writing side, writeToParcel hands the field to dest.writeMap. The comment above the read already admits the side effect: whatever Map type was written, a HashMap comes back. The comment does not spell out the second side effect, which comes from the same pattern. The reader always starts with a non-null map, so a null field can never survive the trip.

Here is how the null case plays out. Parcel.writeMap writes a length of -1 for a null map. readMap reads that length, finds no entries to read, and leaves the freshly created HashMap empty. An entity built with stepOneSelectVideo left null therefore becomes an entity with an empty HashMap on the other side. That null is realistic. CategoryConverters copies input.step_one_select_video straight into the field, and that value is probably null whenever the source data has no videos for a category. The MainActivity tabs are built with the no-argument constructor and never set the map at all.

This affects more than null checks. equals compares stepOneSelectVideo through CoreUtils.equalsSafe. A null map against an empty map is probably unequal there, so an entity and its own parcelled copy likely compare as different. Anything that looks up categories by equality after they have passed through fragment arguments or saved state would then miss.

The order case is the second example. Suppose a LinkedHashMap is written that holds "intro" to "a.mp4" and then "outro" to "b.mp4". The present code returns a HashMap whose iteration order depends on the key hashes, so "outro" may come first. equals would still call the two maps equal, because Map equality ignores order. Any screen that iterates the map to present the step-one video choices, though, could show them in a different order depending on whether the entity came through a Parcel.

I want the field to leave the parcel exactly as it went in, and I want that to be guaranteed by this class. It should not depend on how the generic Parcel map routines treat a pre-filled target. My plan is for the class to own the layout of this one field. A private static writeStringMap will write a length and then the key and value of each entry as plain strings. A matching readStringMap will read them back. The class already knows the map is Map<String, String>, so there is no need for the per-value type tags that writeMap adds through writeValue, and no need for a class loader.

The encoding is simple. A null map is written as the int -1. Any other map is written as its size, followed by the pairs in its iteration order. On the reading side, a negative length returns null. Otherwise I create a LinkedHashMap and put the pairs in the order they arrive. With the first example, null goes out as -1 and comes back as null. With the second example, the size is 2, the pairs are written in the order intro then outro, and a LinkedHashMap with that same order comes back. An empty map is written as 0 and returns as an empty LinkedHashMap, so null and empty stay distinct.

Null entries inside the map also keep working. writeString accepts null and readString returns null for it, so a null key or null value survives. LinkedHashMap accepts both, just as HashMap did. Duplicate keys cannot appear in the stream, because the writer iterates a Map. Each put on the reader side therefore adds a new entry and the size matches.

I considered a smaller fix: keep writeMap and readMap but swap the HashMap for a LinkedHashMap. That would fix order, but it would not fix null. The reader would still need to know, before calling readMap, whether the written length was -1, and readMap gives no way to peek at it. A second option was to write a presence byte before calling writeMap. That works too, but it layers a private marker on top of the generic format instead of replacing it. Once the field needs a marker that the class controls, it is simpler for the class to write the entries itself.

I am changing the byte layout between writeToParcel and the parcel constructor, but only for this one field, and both sides live in this class. A Parcel is meant to be read by the same build of the class that wrote it. It is not a storage format for servers or databases. The Room table goes through CategoryDaoImpl and CategoryConverters, not through writeToParcel, so persisted rows are not touched.

Everything else about field order stays as it is. The map still sits between supportChannel and the enabled byte, and categoryFiltersSetup still follows through writeSerializable and readSerializable. Those two methods already carry a null CategoryFilterSetup correctly, so I am leaving them alone. The helpers are private, so no caller outside the class sees a new name. The public field, the CREATOR, and both constructors keep their signatures.

Several comments must change along with the code. The comment before the old read describes a HashMap that will no longer be created, so it has to go. The constructor Javadoc should say that the helpers have to stay mirror images of each other, the same way the constructor and writeToParcel must. The file header gains a sentence about the map layout. I also want a short note on the field itself stating what a round trip preserves, and a Javadoc on writeToParcel explaining why the map does not go through writeMap.

The one HashMap in the file is the one in the constructor, so after the change its import is no longer needed. I will replace it with LinkedHashMap. Map stays, because both the field and the helpers use it.

A round-trip test should write an entity into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should cover a null map, which must come back null. An empty map must come back empty and non-null. A LinkedHashMap of several entries must keep the same iteration order. A map with a null value must keep that entry. Each case should also assert that enabled and categoryFiltersSetup still read back correctly after the map, because a miscounted length would shift every later field. Finally, the test should assert that the rebuilt entity equals the original when the map was null, since that comparison is the one the present code probably breaks.

@@ -2,7 +2,8 @@
  * Holds one category's fields and carries them between Android components as a Parcelable. The
  * parcel constructor and writeToParcel must list the fields in the same order and with the same
  * types, because a Parcel stores no field names. CREATOR uses that constructor to rebuild
- * instances.
+ * instances. The stepOneSelectVideo map is written with its own length-prefixed layout so that
+ * null, empty and ordered maps all come back as they were sent.
  */
 package com.norreto.sos.core.android.db.room.entity;
 
@@ -13,7 +14,7 @@
 
 import com.norreto.sos.core.model.CategoryFilterSetup;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CategoryEntity implements Parcelable {
@@ -34,13 +35,18 @@
 
     public boolean enabled;
 
+    /**
+     * May be null. A parcel round trip keeps null as null, keeps an empty map empty and returns
+     * the entries in a LinkedHashMap in the iteration order of the map that was written.
+     */
     public Map<String, String> stepOneSelectVideo;
 
     public CategoryFilterSetup categoryFiltersSetup;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both methods together.
+     * means changing both methods together. stepOneSelectVideo goes through readStringMap, which
+     * must stay the mirror image of writeStringMap.
      */
     protected CategoryEntity(final Parcel in) {
         this.id = in.readInt();
@@ -50,10 +56,9 @@
         this.order = in.readInt();
         this.uiDesign = in.readString();
         this.supportChannel = in.readString();
-        // readMap fills an existing map, so a fresh HashMap is created first; after a round trip
-        // this field is a HashMap whatever Map type was written.
-        this.stepOneSelectVideo = new HashMap<>();
-        in.readMap(this.stepOneSelectVideo, String.class.getClassLoader());
+        // readStringMap returns null for a map that was written as null and otherwise a
+        // LinkedHashMap holding the entries in the order they were written.
+        this.stepOneSelectVideo = readStringMap(in);
         this.enabled = in.readByte() != 0;
         // categoryFiltersSetup travels through Java serialization, so CategoryFilterSetup has to
         // stay Serializable and compatible between the writer and the reader.
@@ -122,6 +127,11 @@
                 '}';
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The map is written by
+     * writeStringMap rather than Parcel.writeMap, so its layout is owned by this class and does
+     * not depend on the per-value type tags that writeMap adds.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.id);
@@ -131,9 +141,44 @@
         dest.writeInt(this.order);
         dest.writeString(this.uiDesign);
         dest.writeString(this.supportChannel);
-        dest.writeMap(this.stepOneSelectVideo);
+        writeStringMap(dest, this.stepOneSelectVideo);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
         dest.writeSerializable(this.categoryFiltersSetup);
+    }
+
+    /**
+     * Writes a map of strings as a length followed by key and value pairs in the map's iteration
+     * order. A null map is written with a length of -1 so the reader can tell it apart from an
+     * empty map. Keys and values go through writeString, which also carries null entries.
+     */
+    private static void writeStringMap(final Parcel dest, final Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative length gives null; otherwise the entries
+     * come back in a LinkedHashMap in the order they were written.
+     */
+    private static Map<String, String> readStringMap(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
